During a one-to-one video call, every message that is not a gift takes up a row with the unsupported tip. The list has no way to turn these rows off, so the tips can crowd out the gifts.

Add a `showUnsupportedTip` option on the adapter that a screen can switch at any time. While it is off, messages without a layout of their own must take up no space, but they must stay in the adapter's items so that lookups and positions do not change. The option is on by default, so existing screens look the same.

The adapter knows two kinds of row. `getItemViewType` returns the type of `P2PVChatGiftMsgBuilder` when a `RongCustomMsg` parses to a `RongCustomGiftMessage`, and for everything else it ends at `CommonNoSupportTipMsgBuilder.getItemType()`. `onCreateViewHolder` then inflates the tip layout for that second type. No condition stands between an unsupported message and a visible tip, so a screen that only wants gifts has nothing to switch. The tip tells the user nothing about the message itself, because `onBindViewHolder` binds no data to it.

The obvious alternative is to keep unsupported messages out of the list altogether. I don't want that, because the file header says that the `existMessage` overloads search the current items by numeric id or by uid. If a message were filtered out, those lookups would report it as absent, and a caller that uses them to avoid duplicates would probably get a wrong answer. Positions would also shift whenever the option changed, and turning the tips back on would require a second copy of the list. Hiding is a display matter, so the items should stay as they are and only the row type should change.

A second alternative is to keep the tip type and collapse the inflated view during binding. That means setting a zero height and then restoring the previous height when the same holder is reused with the option on. Any margins in the tip layout would need the same treatment. A separate row type avoids this, because `RecyclerView` never reuses a holder across types. A hidden row gets its own plain `View` with a width and height of 0, and a tip row is always a freshly inflated or correctly recycled tip.

The new type needs a value that no builder returns. I use a private constant, `ITEM_TYPE_HIDDEN`, with the value -1001. The builders probably return small non-negative numbers or resource ids, but that still has to be checked, since a clash would send messages to the wrong branch. I also avoid -1, because `RecyclerView` reserves it as its invalid type. In `onCreateViewHolder` the hidden type gets its own branch before `else`, so the tip remains the fallback for any other type.

The option is a property rather than a constructor parameter, for two reasons. `P2PVChatCallMainFragment` constructs the adapter with `mViewModel` alone, and that call keeps compiling and keeps showing tips because the property starts as true. A property can also be changed in the middle of a call, which a constructor value could not. Changing it has to refresh rows that are already on screen, so the setter must notify the adapter. It returns early when the value is unchanged, which spares the list a pointless refresh.

I prefer not to call `notifyDataSetChanged` there. It would bind every gift row again, and that could disturb whatever a gift row is showing at that moment. Instead, the setter goes through `items` and calls `notifyItemChanged` only where `getItemViewType` gives something other than the gift type. The cost is one `parseMsg` call for each `RongCustomMsg` in the list per switch, which seems acceptable for a setting that changes rarely. If `items` is empty, for example right after construction, nothing is notified and later messages simply get the right type.

Take a list of three messages: a gift, a text message and another gift. Under the present lines the types are gift, tip, gift, and the middle row shows the tip. With `showUnsupportedTip` left at true, the result is identical. When it is set to false, the types become gift, -1001, gift, and the setter notifies index 1 only. The middle row is then a view of size 0, while the second gift stays at index 2. Setting the property back to true notifies index 1 again, and the tip returns.

There are a few edges to keep in mind. A custom message that parses to some other model takes the same path as a text message, so it is hidden too. If the list uses an item decoration that adds spacing, that spacing still applies to a hidden row, so this should be checked on the call screen. The setter notifies the adapter, so it has to be called on the main thread, and the property's comment should say so. The file header and the comments in `onBindViewHolder` and `getItemViewType` mention only the tip, so they need to cover hidden rows as well.

A test should pin down the default first: without touching the option, an unsupported message still gets the tip type. With the option off, the same message should get a type that is neither the tip nor the gift type, its holder's view should have layout params of 0 by 0, and the item count should not change. An adapter data observer can confirm that one switch on the three-message list reports a change at index 1 alone, and that setting the same value twice reports nothing the second time.

@@ -1,13 +1,15 @@
 /*
  * Shows the messages of a one-to-one video call in a list, with gift messages drawn by
- * P2PVChatGiftMsgBuilder and every other message given the unsupported-tip layout. getItemViewType
- * picks the row type by parsing custom content, onCreateViewHolder inflates the layout for that
- * type, and onBindViewHolder fills only gift rows, passing in the shared call view model. The two
- * existMessage overloads search the current items by numeric id or by uid.
+ * P2PVChatGiftMsgBuilder and every other message given the unsupported-tip layout, or a row of no
+ * size while showUnsupportedTip is false. getItemViewType picks the row type by parsing custom
+ * content, onCreateViewHolder creates the view for that type, and onBindViewHolder fills only gift
+ * rows, passing in the shared call view model. The two existMessage overloads search the current
+ * items, hidden ones included, by numeric id or by uid.
  */
 package com.weldalia.billiards.message.video.msg
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,10 +24,34 @@
 
 class P2PVChatCallMessageBuilderAdapter(private val mViewModel: P2PVChatCallViewModel) : BaseQuickAdapter<Message, QuickViewHolder>() {
 
+    companion object {
+        /**
+         * Row type of an unsupported message while its tip is hidden. It must differ from every
+         * type that the builders return.
+         */
+        private const val ITEM_TYPE_HIDDEN = -1001
+    }
+
+    /**
+     * Whether a message without a layout of its own shows the unsupported tip. When false, such a
+     * message stays in items, but its row takes up no space. A change refreshes only those rows,
+     * so gift rows are not bound again. Set it on the main thread.
+     */
+    var showUnsupportedTip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, _ ->
+                if (getItemViewType(index, items) != P2PVChatGiftMsgBuilder.getItemType()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Message?) {
         item ?: return
-        // Rows of the unsupported-tip type are left exactly as inflated, because no data is bound
-        // to them here.
+        // Hidden rows and rows of the unsupported-tip type are left exactly as created, because no
+        // data is bound to them here.
         when (holder.itemViewType) {
             P2PVChatGiftMsgBuilder.getItemType() -> {
                 P2PVChatGiftMsgBuilder.convertItem(context, holder, item, null, mViewModel)
@@ -37,6 +63,12 @@
         return when (viewType) {
             P2PVChatGiftMsgBuilder.getItemType() -> {
                 QuickViewHolder(P2PVChatGiftMsgBuilder.getLayoutId(), parent)
+            }
+            ITEM_TYPE_HIDDEN -> {
+                // A bare view instead of the tip layout, so no margin or padding is left behind.
+                QuickViewHolder(View(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(0, 0)
+                })
             }
             else -> {
                 QuickViewHolder(CommonNoSupportTipMsgBuilder.getLayoutId(), parent)
@@ -50,7 +82,7 @@
             is RongCustomMsg -> {
                 // The payload is parsed here to choose the type and parsed again by the builder
                 // when binding. Any other parsed model, or content that is not a RongCustomMsg,
-                // falls through to the tip type.
+                // falls through to the tip type, or to the hidden type while tips are off.
                 when ((item.content as RongCustomMsg).parseMsg()) {
                     is RongCustomGiftMessage -> {
                         return P2PVChatGiftMsgBuilder.getItemType()
@@ -58,7 +90,11 @@
                 }
             }
         }
-        return CommonNoSupportTipMsgBuilder.getItemType()
+        return if (showUnsupportedTip) {
+            CommonNoSupportTipMsgBuilder.getItemType()
+        } else {
+            ITEM_TYPE_HIDDEN
+        }
     }
 
     /**
